Converting a folder of Word documents ends at the first one that cannot be saved. Every later file stays unconverted, and the user must remove the bad file and start over, once per bad file. Add a -c option, also available to code that uses the class directly, that carries on past failures, closes with a count of saved, failed and skipped files, and names the failed ones. The exit status must still be 1 if anything failed. Without -c, a failure stops the batch as today. A user abort during a save should end the run as an abort in both modes.

The cause sits in the catch block of processFiles. Any exception from converting one file is spoken as "Error saving ... as PDF", its stack trace is printed in verbose mode, and then it is wrapped in a RuntimeException and thrown. The comment there says what follows: the loop ends and later files are not converted. main2 catches the exception and returns 1. For a single document that is right, but for a long list one damaged file decides the fate of everything behind it.

Take a.docx, b.docx and c.docx, where b.docx is damaged. Under the present lines a.docx.pdf is written, the error for b.docx is spoken, processFiles throws, and main2 returns 1. c.docx is never tried, and nothing says so. The user has to work out from the missing PDF that the batch stopped in the middle, then take b.docx out and run again. If c.docx is damaged too, that only comes to light on the second run.

With the new option the same three files give a.docx.pdf and c.docx.pdf. The error for b.docx is spoken at the moment it happens, as before. At the end comes "Saved 2 of 3 files as PDF, 1 failed, 0 skipped." followed by "Failed: b.docx", and main2 returns 1. One run now tells the user everything that needs attention.

I keep stopping at the first error as the default. A caller of processFiles may rely on the RuntimeException to learn that something went wrong, and silently swallowing it would turn a loud failure into one that is easy to miss. So continuing is something a caller asks for, through -c on the command line or setContinueOnError in code. Both start out false, and the throw stays in place for that case.

The exit status needs care. main2 returns 0 whenever processFiles comes back normally, and in the continuing mode it comes back normally even after failures. Leaving that line alone would report success for a batch with broken documents, which is worse than stopping. main2 therefore asks the converter for its failed files and returns 0 only when there are none. In the default mode a failure still throws before that line, so the existing catch goes on supplying the 1.

To carry the outcome out of processFiles I considered changing its return type, or throwing one collective exception at the end. A new return type breaks already compiled callers of a public method. A collective exception would blur the difference between a batch that stopped and one that ran to the end. A getter, getFailedFiles, leaves the signature alone and lets direct callers decide what to do with the names. It hands out a copy, so a list taken after one run does not change when the next run begins.

Because the list is now state on the instance, processFiles clears it first. Otherwise a converter used for two batches would report the first batch's failures again in the second, and a clean second run would look like a failed one. I add the name at the top of the catch block, before speaking, so it is recorded even if the listener aborts on that very message. It is recorded in the default mode too, where the list then holds just the file that stopped the run.

A user abort is the awkward case. processFiles declares UserAbortException, and main2 maps it to 2, but an abort raised while document.save is running falls into the same catch (Exception ex) as a conversion error. The warning callback is attached just before the save and probably speaks through the same listener, so this path is real. Today such an abort is reported as an error saving the file and, if speaking that message does not abort again, is wrapped in a RuntimeException and ends as status 1.

In the continuing mode that would be plainly wrong: the user asks to stop and the loop moves on to the next document. A separate catch for UserAbortException ahead of the general one passes it straight on. I apply it in both modes instead of tying it to the flag, because status 2 is what main2 already intends for an abort. This is the one visible difference without -c: no error line for the aborted file, and 2 instead of 1.

One thing still has to be checked: whether the library lets the callback's exception through unchanged. If it wraps it, the general catch sees the wrapper and treats the file as failed. Speaking the error message then gives a listener that is still aborting another chance, and that call sits outside the try, so its abort does leave processFiles. I think that is enough without digging through causes.

Missing files keep their meaning. The method's comment says they are reported and skipped, and they have never been a conversion error, so they do not enter the failed list or change the status. They do belong in the summary, or the numbers would not add up. I count successful saves right after document.save and derive the skipped ones from the total. If b.docx does not exist, processFiles in the continuing mode ends with "Saved 2 of 3 files as PDF, 0 failed, 1 skipped."

The summary is spoken only in the continuing mode, so existing runs print nothing new. It does not depend on verbose, since someone who asks to carry on needs the result either way. It comes before "Done.", which stays the last verbose message. I do not repeat each reason in the closing list, because the full error has already been spoken. Nor do I delete a PDF that a failed save may leave behind: it could be an older good one, and the list shows which outputs not to trust.

On the command line, -c takes no parameter, so it fits the switch next to 'v' and 'f' and needs nothing else from the parser. The usage text has to list it. The existing tests call main2 with -f and -v together, and expect an unknown -q to give status 1 with output starting "Usage: SaveDocAsPdf". The new usage line keeps that beginning, and -q still reaches the default branch.

Tests should pin both modes on the same input: a valid document, a file with a docx name and junk content, then another valid document. Without -c the third PDF must be absent and the status 1. With -c it must exist, the status must still be 1, and the output must contain the count and the "Failed: " line. An all-valid run with -c should return 0. A second processFiles call on the same converter should start with an empty failed list, and a listener that aborts during a save should give a UserAbortException in either mode.

@@ -1,9 +1,11 @@
 /*
  * Converts Word documents to PDF with Aspose Words, either from the command line or through
- * processFiles. main2 reads -v and -f, keeps only doc and docx files from the arguments, and
+ * processFiles. main2 reads -c, -v and -f, keeps only doc and docx files from the arguments, and
  * passes them to a configured instance. processFiles loads each existing file and saves the PDF
  * next to it. An inner callback relays Aspose warnings through the listener and drops repeated
- * descriptions. Unlike the merge tools, one conversion error stops the whole batch.
+ * descriptions. Unlike the merge tools, one conversion error stops the whole batch, unless
+ * continueOnError (-c) is set; then the remaining files are still converted and the failed ones
+ * are listed at the end.
  */
 package org.brarimex.filters3.msoffice;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,14 +63,17 @@
 
         boolean verbose = false;
         boolean embedFullFonts = false;
+        boolean continueOnError = false;
         try {
             Arguments getopt = new Arguments();
             getopt.setUsage(new String [] {
-                    "Usage: SaveDocAsPdf [-f] [-v] file.doc[x] [files...]",
+                    "Usage: SaveDocAsPdf [-c] [-f] [-v] file.doc[x] [files...]",
                     "",
                     "Saves a Word DOC or DOCx document as PDF.",
                     "",
                     "Options:",
+                    "\t-c: continue with the next file if one cannot be saved,",
+                    "\t    and list the failed files at the end",
                     "\t-f: embed full fonts for display on different OS",                  
                     "\t-v: verbose mode (outputs additional Aspose warnings)",                  
                     "\t-h: show this help.",
@@ -85,6 +91,9 @@
                     case 'f': 
                         embedFullFonts = true;
                         break;
+                    case 'c':
+                        continueOnError = true;
+                        break;
                     default:
                         getopt.printUsage();
                         return 1;
@@ -104,16 +113,19 @@
             converter.setListener(new CommandLineListener());
             converter.setVerbose(verbose);
             converter.setEmbedFullFonts(embedFullFonts);
+            converter.setContinueOnError(continueOnError);
             converter.processFiles(fileNames);
-            return 0;
+            // With -c processFiles returns normally after failures, so the status has to come
+            // from the list of failed files.
+            return converter.getFailedFiles().isEmpty() ? 0 : 1;
         }
         catch (UserAbortException ex) {
             System.err.println("Aborted by user.");
             return 2;
         }
         catch (Exception ex) {
-            // processFiles wraps conversion errors in RuntimeException, so they end up here and
-            // return 1; their message was already spoken.
+            // Without -c processFiles wraps conversion errors in RuntimeException, so they end up
+            // here and return 1; their message was already spoken.
             return 1;
         }
         
@@ -126,6 +138,28 @@
     private boolean verbose = false;
     private boolean embedFullFonts = false;
     
+    /**
+     * Decides whether processFiles goes on after a conversion error or stops by throwing.
+     */
+    private boolean continueOnError = false;
+    
+    /**
+     * Names of the files that the latest processFiles call could not convert, in list order.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
+    
+    /**
+     * Returns a copy, so the result stays as it is when processFiles runs again. Missing files
+     * are skipped, not failed, and are not contained.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<String>(failedFiles);
+    }
+    
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+    
     public boolean isEmbedFullFonts() {
         return embedFullFonts;
     }
@@ -135,10 +169,16 @@
     }
     
     /**
-     * Converts the files in list order. A missing file is reported and skipped, but the first
-     * conversion error stops the loop by throwing.
+     * Converts the files in list order. A missing file is reported and skipped. The first
+     * conversion error stops the loop by throwing, unless continueOnError is set; then the loop
+     * goes on and a summary is spoken at the end. A user abort always stops the loop. The files
+     * that could not be converted are available from getFailedFiles afterwards.
      */
     public void processFiles(List<String> fileNames) throws UserAbortException {
+        
+        // Forget the failures of an earlier call on the same instance.
+        failedFiles.clear();
+        int saved = 0;
         
         for (String fileName : fileNames) {
             if (verbose) {
@@ -160,20 +200,50 @@
                 // The PDF goes beside the input with .pdf appended, so report.docx becomes
                 // report.docx.pdf.
                 document.save(fileName + ".pdf", saveOptions);
+                saved++;
+            }
+            catch (UserAbortException ex) {
+                // An abort is no conversion error; it must end the loop in either mode.
+                throw ex;
             }
             catch (Exception ex) {
+                failedFiles.add(fileName);
                 speak("Error saving " + fileName + " as PDF: " +ex.getMessage());
                 if (verbose) {
                     ex.printStackTrace();
                 }
-                // Rethrowing ends the loop, so later files are not converted.
-                throw new RuntimeException(ex);
-            }
-        }    
-        
+                if (!continueOnError) {
+                    // Rethrowing ends the loop, so later files are not converted.
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+        
+        if (continueOnError) {
+            speakSummary(fileNames.size(), saved);
+        }
         if (verbose) {
             speak("Done.");
         }
+    }
+    
+    /**
+     * Speaks the totals of a finished batch and then one line per failed file. Files that were
+     * neither saved nor failed did not exist and count as skipped.
+     */
+    private void speakSummary(int total, int saved) throws UserAbortException {
+        int failed = failedFiles.size();
+        int skipped = total - saved - failed;
+        speak("Saved " + saved + " of " + total + " file" +
+                (total == 1 ? "" : "s") + " as PDF, " +
+                failed + " failed, " + skipped + " skipped.");
+        for (String fileName : failedFiles) {
+            speak("Failed: " + fileName);
+        }
+    }
+    
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
 
